The farm tests prove that a single ripe bed can be harvested from its own bed menu. They also prove that "harvest all" (menu button 6) leaves a growing crop alone. Nothing checks that "harvest all" actually reaps ripe crops, or that it reaps every ripe bed rather than just one. Please add a case with two ripe carrot beds that are harvested together through that button. The case should check that both beds end up empty, that the fruit of both lands in the farm's goods, and that the harvest appears in the farm news.

Today the only test that touches button 6 is aCropCannotBeHarvestedBeforeItIsRipe. It presses the button while a pumpkin is still growing and checks that the crop is still in bed 3. That covers the negative half of "harvest all". The positive half, ripe crops in several beds all being taken in one press, is never exercised. The ripe-harvest test, plantWaterGrowAndHarvestOnTheOwnFarm, goes through bedMenu(farm, 3, 0) on a single bed. A client that sent one harvest request for the first ripe bed only would pass every test here.

The new case needs two pieces that already sit inline in the first test. The first is the ripeness wait: waitFor stage 3 with timeLeft 0, followed by game.frames(25), because the client counts its first second at once and the stand-in's clock runs a second behind. The second is opening the farm news: cursorTo(farm, 1), fire, wait for ItemListScreen3, then stringify the items of game.top(2).

Copying either block into a second test would spread that timing detail and the screen name around. So I move both into private helpers beside stage and money. The ripen(crop) helper waits for stage 3 and zero timeLeft, then lets the 25 frames pass. Its comment now carries the explanation about the clock. The news(farm) helper returns the news entries as one string. The first test then calls ripen(crop) and news(farm) in place of its inline lines. Its checks stay exactly what they were: the "a grown plant" wait stays before the ripeness wait, and the news text must still contain "вы собрали Морковь: 5".

For the new test I buy two carrots in one purchase: buy(farm, 0, 0, 2, "куплено: Морковь x2"). The ones digit is reached by pressing DOWN that many times, so 2 presses give 2. The expected answer follows the same prefix form as the existing "куплено: Морковь x1" check.

I plant in beds 3 and 4 with plant. The second call finds the screen already in edit mode, so bedMenu skips button 0 and goes straight to the bed. cursorTo moves from 3 to 4 with one DOWN (to 7) and three LEFTs. That is well inside its 12 steps, and it asserts the cursor landed there.

Then RIGHT_SOFT leaves the field, as the pumpkin test does before it moves to button 6. I ripen both crops in turn. Both were planted within a moment of each other, so waiting on the second after the first costs little beyond its own 25 frames.

Harvest all is cursorTo(farm, 6) and fire. The test waits until crop(farm, "ownFarm", 3) and crop(farm, "ownFarm", 4) are both null. If the client reaped only one bed, this wait would fail and name "both beds harvested".

The yield needs care. The friend-farm test states that a carrot bed gives 5, less one for a bed never watered, which is the 4 it sees on Petya's farm. The first test waters its bed and gets 5. The new test deliberately leaves both beds dry, so each should give 4.

The goods slot for carrots is ownGoods[1][0], the one the first test reads, so both harvests should stack there to a count of 8. Under the present code there is no test that would reach 8: the only harvested count anywhere is 5 from one watered bed. An 8 shows both beds were reaped and both yields were credited. A 4 would show only one was reaped.

For the news, I check that the text contains "вы собрали Морковь: 4". Each bed yields 4, so whether the stand-in reports the harvests per bed or not, a per-bed entry of that form is what the first test's wording implies. I keep the assertion to contains, as the first test does, rather than pinning the exact entry count. The order and grouping of news lines is not something the existing tests establish.

The new test enters the world with its own name, "Dina", so it does not share a character with the other tests. After harvest all, the farm is on its button menu rather than in the field. So news(farm) can move the cursor to button 1 directly, without the RIGHT_SOFT the first test needs after its bed-menu harvest.

Nothing outside this test class changes, no existing check is loosened, and the pumpkin test's negative case still stands beside the new positive one.

@@ -102,6 +102,20 @@
         return (Integer) game.get(game.get(farm, "ownFarm"), "money");
     }
 
+    /** Waits for the ripe crop, then a second more: the client counts its first second at once, the stand-in's clock is a second behind. */
+    private void ripen(Object crop) {
+        game.waitFor("the ripe crop", () -> stage(crop) == 3 && (Long) game.get(crop, "timeLeft") == 0);
+        game.frames(25);
+    }
+
+    /** Farm news (button 1): its entries as one text. */
+    private String news(Object farm) {
+        cursorTo(farm, 1);
+        game.key(GameHost.FIRE);
+        game.waitFor("the farm news", () -> "ItemListScreen3".equals(game.screen()));
+        return Arrays.toString((Object[]) game.get(game.top(2), "items"));
+    }
+
     @Test
     public void plantWaterGrowAndHarvestOnTheOwnFarm() throws Exception {
         Object farm = openFarm("Anna");
@@ -115,18 +129,32 @@
         game.waitFor("the watered bed", () -> ((byte[]) game.get(crop, "marks"))[2] == 0);
 
         game.waitFor("a grown plant", () -> stage(crop) == 2);
-        game.waitFor("the ripe crop", () -> stage(crop) == 3 && (Long) game.get(crop, "timeLeft") == 0);
-        game.frames(25); // the client counts its first second at once: the stand-in's clock is a second behind
+        ripen(crop);
         bedMenu(farm, 3, 0);
         game.waitFor("the harvested bed", () -> crop(farm, "ownFarm", 3) == null);
         Object fruit = ((Object[][]) game.get(farm, "ownGoods"))[1][0];
         assertEquals(5, game.get(fruit, "count"));
 
         game.key(GameHost.RIGHT_SOFT);
-        cursorTo(farm, 1);
-        game.key(GameHost.FIRE);
-        game.waitFor("the farm news", () -> "ItemListScreen3".equals(game.screen()));
-        assertTrue(Arrays.toString((Object[]) game.get(game.top(2), "items")).contains("вы собрали Морковь: 5"));
+        assertTrue(news(farm).contains("вы собрали Морковь: 5"));
+    }
+
+    @Test
+    public void harvestAllTakesEveryRipeBed() throws Exception {
+        Object farm = openFarm("Dina");
+        buy(farm, 0, 0, 2, "куплено: Морковь x2");
+        Object first = plant(farm, 3);
+        Object second = plant(farm, 4);
+        game.key(GameHost.RIGHT_SOFT);
+        ripen(first);
+        ripen(second);
+
+        cursorTo(farm, 6); // harvest all: one press for both ripe beds
+        game.key(GameHost.FIRE);
+        game.waitFor("both beds harvested", () -> crop(farm, "ownFarm", 3) == null && crop(farm, "ownFarm", 4) == null);
+        Object fruit = ((Object[][]) game.get(farm, "ownGoods"))[1][0];
+        assertEquals(8, game.get(fruit, "count")); // two dry beds: 5 each, less one for each
+        assertTrue(news(farm).contains("вы собрали Морковь: 4"));
     }
 
     @Test
